The app runner only ever looks at the first screen. Whatever is given on the command line is ignored, so a page reached by touching a tab or a list row can be neither read nor seen without writing separate code.

Let the command line name texts to touch, in order. After each touch the runner should announce it, let loads finish, print the texts again and write a screenshot of its own beside home.png. A text that cannot be touched on the current screen should fail the run and be named. With no arguments, output and files stay as they are.

The runner exists so that somebody can look at the app, yet it shows one state only. main takes args and never reads them, and the test that JUnitCore runs waits for the loads, draws, and writes to the fixed path target/screenshots/home.png. Started with two tab titles as arguments, it gives the same result as with none: one set of texts and one picture.

The natural input is the text on the screen, because the runner already prints it. A first run without arguments tells the user which strings are there, and a second run can name one. Resource ids would be more exact, but they appear nowhere in the output and would tie the command line to the app's sources.

The arguments have to travel from main to the test. A static field looks simplest, but Robolectric loads the test class again in its own class loader, so the field set by main and the field read by the test would be two different fields. A system property is shared by both. I join the arguments with a NUL character, which a command-line argument cannot contain, so a label with spaces, commas or even a line break survives. Splitting with a limit of -1 keeps trailing empty pieces, so no argument vanishes quietly. When there are no arguments main sets nothing, the test gets null, and the list of taps is empty.

For the sequence I wrap the existing wait, layout, print and draw steps in a loop that runs once more than there are taps. Step 0 touches nothing and writes home.png, exactly the present path. Step 1 touches the first text, then goes through the same waiting and drawing, and writes tap-1.png. With arguments A and B the loop runs three times and leaves home.png, tap-1.png and tap-2.png. Repeating the whole body matters, because a touched page probably starts a load of its own and needs the same time as the first.

For the touch itself I considered performClick on the matching view, or on its nearest clickable parent. That works for a button but not for a row in a ListView, where the list handles the click and the row is not clickable. Sending ACTION_DOWN and ACTION_UP through the decor view lets the normal dispatch decide who receives them, which is also what a finger does. The price is that a view covering the text gets the touch instead, but that is what a user would meet too.

Time needs care here. A list delivers the item click only after a short pressed state, through a delayed message, and Robolectric's clock does not follow the real one: idle runs only what is already due. So sleeping 100 ms between idle calls would not by itself bring that click about. After the two events I therefore move the main looper forward by one second with idleFor, which should also be ample for a page sliding into place. I leave the existing waiting loop alone, so the first screen is reached just as before.

Finding the position has two traps. A TextView may be scrolled internally, so I start from getDrawingRect and convert with offsetDescendantRectToMyCoords, which cancels that scroll out. And the text may lie outside the window: a pager keeps neighbouring pages visible in the sense of getVisibility, so their texts are printed although nobody can touch them. I intersect the rectangle with the root's bounds and go on searching if they do not overlap. At a window of 480 × 800, a label at 0 to 160 across and 744 to 800 down is touched at (80, 772). One that runs from 760 to 840 is cut to 760 to 800 and touched at height 780. One that starts at 500 across is passed over. I avoid getGlobalVisibleRect because it also clips to the size the window system gave the root, which need not be the size laid out by hand.

The match is exact and the first one in tree order wins, the same order in which the texts are printed. A partial match would be more convenient but could pick the wrong label without a word. If nothing matches, an AssertionError naming the text ends the test, so JUnitCore reports a failure. The pictures already written remain, which helps in seeing where the path went wrong.

There are limits I accept. Robolectric only records the start of another Activity, so a tap that opens one leaves the runner drawing MainActivity, and a dialog has a window of its own that is not drawn; the class comment should say that only this Activity's window is followed. Pictures from an earlier, longer run also stay in the directory, but the printed screenshot lines say which ones belong to the present run. Anyone who passes arguments today without effect will find them taken as texts.

To check it, I would run without arguments and compare the texts and home.png with today's. Then I would name one tab title and one list row, and expect a tap line and a picture for each. Last, a string that is nowhere on the screen should fail with its name in the message, after home.png is written.

@@ -9,7 +9,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,17 +30,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the program as a user would (README's start command): the stand-in server, then the app
  * under Robolectric from its launcher Activity; prints the texts the screen shows and writes a
- * screenshot to target/screenshots/home.png. The host's part only: it is no test.
+ * screenshot to target/screenshots/home.png. Each argument is a text to touch, in order; the screen
+ * after each touch is printed too and written to tap-1.png, tap-2.png and so on. Only the window of
+ * the launcher Activity is followed. The host's part only: it is no test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRunner {
 
+    private static final String TAPS = "AppRunner.taps";
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 0) {
+            // Robolectric loads this class anew for the test, so a static field set here would not
+            // be seen there; a system property is. No argument can contain the NUL separator.
+            System.setProperty(TAPS, String.join("\0", args));
+        }
         System.out.println("server: " + server.AppServer.startForApp());
         JUnitCore.main(AppRunner.class.getName());
     }
@@ -45,6 +58,17 @@
     @Test
     public void run() throws Exception {
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            String taps = System.getProperty(TAPS);
+            look(controller, taps == null ? new String[0] : taps.split("\0", -1));
+        }
+    }
+
+    /** Shows the first screen, then the screen after the touch on each of the texts. */
+    private static void look(ActivityController<MainActivity> controller, String[] taps) throws Exception {
+        for (int step = 0; step <= taps.length; step++) {
+            if (step > 0) {
+                tap((ViewGroup) controller.get().getWindow().getDecorView(), taps[step - 1]);
+            }
             // the pages load their lists from the server on background threads
             for (int i = 0; i < 30; i++) {
                 // Thirty rounds of draining the main looper and then sleeping 100 ms give
@@ -61,7 +85,7 @@
             printTexts(root);
             Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/screenshots/home.png");
+            File png = new File("target/screenshots/" + (step == 0 ? "home" : "tap-" + step) + ".png");
             // The directory is relative to the working directory and is created when missing; the
             // result of mkdirs is not checked.
             png.getParentFile().mkdirs();
@@ -71,6 +95,47 @@
             }
             System.out.println("screenshot: " + png.getAbsolutePath());
         }
+    }
+
+    /** Touches the first view in the window that shows exactly this text, as a finger would. */
+    private static void tap(ViewGroup root, String text) {
+        Rect bounds = new Rect();
+        if (!findText(root, root, text, bounds)) {
+            throw new AssertionError("no such text to touch on the screen: " + text);
+        }
+        System.out.println("tap: " + text);
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(now, now, action,
+                    bounds.exactCenterX(), bounds.exactCenterY(), 0);
+            root.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        // A list delivers an item's click with a delay, and idle() does not move the clock on.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
+    /** Sets bounds to the part of the found view that lies in the window; false if there is none. */
+    private static boolean findText(ViewGroup root, View view, String text, Rect bounds) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            view.getDrawingRect(bounds);
+            root.offsetDescendantRectToMyCoords(view, bounds);
+            // A neighbouring page counts as visible but lies beside the window.
+            if (bounds.intersect(0, 0, root.getWidth(), root.getHeight())) {
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (findText(root, ((ViewGroup) view).getChildAt(i), text, bounds)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void printTexts(View view) {
